The training dummy stores a horizontal FACING that is set on placement and turned by rotation and mirroring, but its outline is the same plain column in every direction, so the block gives no sign of which way it faces. Give the dummy a target plate on its front so that the outline, and whatever shape the game takes from it, turns with FACING.

Right now the block keeps four outline fields, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, and every one is the same box from 4 to 12 on x and z and 0 to 16 on y. The switch in func_220053_a reads FACING and pairs each direction with the opposite field: NORTH returns SHAPE_S, EAST returns SHAPE_W. Since the boxes are identical, that pairing makes no difference, and the comments say so. The result is that FACING is stored, rotated and mirrored with care but never shows in the shape. A training dummy is meant to have a front that faces the shooter, and that front is the missing part.

I want each field to be the column joined with a thin target plate on the side the field is named after. The Stream.of(...).reduce(...) pattern already present in each field is built to join several boxes with func_197878_a, so I only add a second func_208617_a box to each stream. The plate spans 2 to 14 across, 6 to 14 high and 2 pixels deep. For north, the low z side, it sits at z 2 to 4. South sits at z 12 to 14, west at x 2 to 4 and east at x 12 to 14. Each plate meets the column at the column's face, so the union is one connected shape.

I could keep the crossed pairing and give each field the plate on the side opposite its name, because NORTH already returns SHAPE_S. That would keep the switch text, but the field names would then say the opposite of what the fields hold. I name each field for the side its plate is on and let the switch return the matching field, NORTH to SHAPE_N and so on. The default also moves to SHAPE_N, so an unexpected value still gets a north-facing outline. The fields are private, so nothing outside the class sees the change. The block is only registered through its no-argument constructor, which stays the same.

For example, a dummy with FACING NORTH now returns SHAPE_S, which is just the column from 4 to 12. After the change it returns SHAPE_N, which is that column plus the box from x 2 to 14, y 6 to 14, z 2 to 4. A dummy with FACING EAST now returns SHAPE_W, again the bare column, and afterwards returns SHAPE_E, whose plate covers x 12 to 14, z 2 to 14. Placement still stores the context direction flipped by func_176734_d, so the plate ends up on whichever side that FACING names. Rotation and mirroring already update FACING, so the plate follows them without further code. The collision shape is probably taken from this outline as well, which means the plate also blocks movement a little. That seems right for a target board, but it should be tried in game.

Several comments become false and have to be fixed. These are the file header that calls all four fields the same column, the doc comment above the fields, the note in the switch, and the notes in func_196258_a and func_185499_a that say the outline ignores FACING. A test should check that each of the four FACING values gives a shape whose bounds reach past the column on its own front side but not on the opposite side, and that rotating a NORTH state clockwise gives the EAST shape.

@@ -1,8 +1,8 @@
 /*
  * A plain Block with a horizontal FACING that is set on placement, turned by rotation and
- * mirroring, and read by the outline switch. All four outline fields hold the same centred column,
- * so the chosen shape does not depend on FACING even though the switch reads it. FACING is the
- * only registered property.
+ * mirroring, and read by the outline switch. Each outline field holds the centred column plus a
+ * target plate on the side named by the field, and the switch returns the field matching FACING,
+ * so the outline turns with the block. FACING is the only registered property.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -31,23 +31,27 @@
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * A column at x 4 to 12, y 0 to 16, z 4 to 12. A quarter turn about the centre maps 4..12 to
-     * 16 - 12..16 - 4, the same range, so all four fields match.
+     * A column at x 4 to 12, y 0 to 16, z 4 to 12, joined with a target plate 2 pixels deep at
+     * y 6 to 14 on the side the field is named after. North is the low z side, west the low x side.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
-        Block.func_208617_a(4f, 0f, 4f, 12f, 16f, 12f)
+        Block.func_208617_a(4f, 0f, 4f, 12f, 16f, 12f),
+        Block.func_208617_a(2f, 6f, 2f, 14f, 14f, 4f)
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
     private static final VoxelShape SHAPE_S = Stream.of(
-        Block.func_208617_a(4f, 0f, 4f, 12f, 16f, 12f)
+        Block.func_208617_a(4f, 0f, 4f, 12f, 16f, 12f),
+        Block.func_208617_a(2f, 6f, 12f, 14f, 14f, 14f)
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
     private static final VoxelShape SHAPE_W = Stream.of(
-        Block.func_208617_a(4f, 0f, 4f, 12f, 16f, 12f)
+        Block.func_208617_a(4f, 0f, 4f, 12f, 16f, 12f),
+        Block.func_208617_a(2f, 6f, 2f, 4f, 14f, 14f)
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
     private static final VoxelShape SHAPE_E = Stream.of(
-        Block.func_208617_a(4f, 0f, 4f, 12f, 16f, 12f)
+        Block.func_208617_a(4f, 0f, 4f, 12f, 16f, 12f),
+        Block.func_208617_a(12f, 6f, 2f, 14f, 14f, 14f)
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
     public SoldierTargetTrainingDummy() {
@@ -63,32 +67,31 @@
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         switch(state.func_177229_b(FACING)) {
-            // Each facing is paired with the opposite field (north with SHAPE_S, west with
-            // SHAPE_E). This gives the same outline, since all four boxes are equal.
+            // Each facing returns the field with the target plate on that side.
             case NORTH:
+                return SHAPE_N;
+            case SOUTH:
                 return SHAPE_S;
-            case SOUTH:
+            case WEST:
+                return SHAPE_W;
+            case EAST:
+                return SHAPE_E;
+            default:
                 return SHAPE_N;
-            case WEST:
-                return SHAPE_E;
-            case EAST:
-                return SHAPE_W;
-            default:
-                return SHAPE_S;
         }
     }
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // FACING comes from the context's direction after func_176734_d; it is stored even though
-        // the outline does not vary with it.
+        // FACING comes from the context's direction after func_176734_d; the outline puts the
+        // target plate on the side FACING names.
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public BlockState func_185499_a(BlockState state, Rotation rot) {
-        // Rotation changes only FACING; the outline stays the same column.
+        // Rotation changes only FACING; the outline's target plate turns with it.
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
